Saving an object over an existing file truncates that file before anything is written. If serialization then fails, for example because the object is not serializable, the previously saved data is destroyed and a partial file is left behind. A failed save should leave the old file untouched.

Right now `doInBackground` opens `fileName` directly with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates the existing file as soon as the stream opens. Only after that does `ObjectOutputStream` write the object. If `writeObject` throws, for instance a `NotSerializableException` or a disk error partway through, the exception is caught and the listener gets `onWriteInternalStorageObjectFailure`. By then the old contents are already gone. What is left on disk is either an empty file or just the stream header and a fragment of the object.

For callers that persist a server config or a saved cities list, that turns a failed save into lost data. The next read probably fails to deserialize and falls back to defaults.

My fix is to write into a sibling temporary file, `fileName + ".tmp"`, in the same private directory. Once both streams have closed cleanly, I rename it over the target with `File.renameTo`, using paths from `getFileStreamPath`. On Android's Linux filesystem, rename replaces an existing target in one step, so readers see either the old file or the complete new one.

I considered the simpler option of deleting the target on failure. That still loses the old data, which is the thing I want to keep. If the rename itself reports false, I throw an `IOException`, so it takes the same failure path and logging as any other write error. Whenever an exception was captured, I remove the leftover temp file with `deleteFile`, so a failed attempt does not pile up stray files. The public API, the listener callbacks and the serialized format all stay the same. Only the file name used during the write changes.

Example: `cities.dat` already holds a valid list, and a write of a non-serializable object is attempted. Today `cities.dat` ends up truncated and partly rewritten, and the failure callback fires. With the new code, the failure callback still fires, `cities.dat` is unchanged, and `cities.dat.tmp` is deleted. For a normal serializable object, the result is the same as today: `cities.dat` holds the new object and the success callback fires.

A test should cover three things: that the old contents survive a failing write, that no `.tmp` file remains afterwards, and that a successful write still replaces the file.

@@ -13,6 +13,7 @@
 import com.welneria.miapp.App;
 import com.welneria.miapp.logging.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,10 +42,11 @@
     @Override
     protected Exception doInBackground(Void... params) {
         Exception exception = null;
+        String tempFileName = fileName + ".tmp";
 
         try {
-            // MODE_PRIVATE replaces any existing file of that name.
-            FileOutputStream fileOutputStream = App.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Write to a temporary file first so a failed write never truncates the existing file.
+            FileOutputStream fileOutputStream = App.getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 // An object that isn't Serializable throws NotSerializableException, an
@@ -55,10 +57,20 @@
                 // The file stream is closed even when writing fails.
                 fileOutputStream.close();
             }
+            File tempFile = App.getContext().getFileStreamPath(tempFileName);
+            File targetFile = App.getContext().getFileStreamPath(fileName);
+            // Renaming replaces any existing file of that name in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + fileName + " with " + tempFileName);
+            }
         } catch (FileNotFoundException e) {
             exception = e;
         } catch (IOException e) {
             exception = e;
+        }
+
+        if (exception != null) {
+            App.getContext().deleteFile(tempFileName);
         }
 
         return exception;
